ThrottledQueue measures its interval against the wall clock, so when the device's time is set back, the next take waits for the whole correction on top of the interval. When it is set forward, a take can come out early. Enqueue order also rests on timestamps, and tasks that get the same one may come out in the wrong order. The spacing between takes should follow real elapsed time whatever happens to the system clock, and tasks should always leave strictly in the order they were enqueued. Everything else callers rely on, including null after an interrupt, should stay as it is.

The queue makes two promises: tasks come out in the order they went in, and takes are at least one interval apart. Both currently rest on clocks in a way that can fail. The spacing comes from `getDelay`, which adds `intervalMillis` to `lastAccessMillis` and subtracts `System.currentTimeMillis()`. The order comes from `compareTo`, which compares a `sequence` that is really a nanosecond reading taken when the task is wrapped.

The wall clock is the more serious weakness, because users and network time can move it in either direction. Suppose the interval is 334 ms and the last take is stored as 10,000,000. If the clock then goes back one hour to 6,400,000, `getDelay` returns 10,000,334 minus 6,400,000, which is 3,600,334 ms. The queue stalls for an hour although nothing is wrong with it. If the clock instead jumps forward five seconds right after a take, the delay is negative and the next task leaves at once, so the throttle is skipped.

The order has a narrower hole. `System.nanoTime()` promises nanosecond precision but not nanosecond resolution, so two quick calls can read the same value. `compareSequence` then returns 0, and a delay queue makes no promise about the order of equal elements. Take A, B and C, all with sequence 5000. In a binary heap, which is what I expect under `DelayQueue`, removing A moves the last element C to the root. C compares as equal to B and stays there, so the order out is A, C, B.

The smallest repair would keep `DelayQueue`, swap the clock in `getDelay` and replace the timestamp with a counter. I decide against it, because the structure does not fit the job. Every task reports the same delay, derived from the last take and not from the task itself, so the delay belongs to the queue and not to its elements. What remains is a plain first-in, first-out list plus one waiting rule, and `DelayedTask` exists only to express that in terms the delay queue understands.

So I hold the runnables directly in a `LinkedList` and let `take` do the waiting. Insertion order is then the order, with no comparison and no ties: A, B, C come out as A, B, C however coarse the timer is. The wrapper class, its sequence and `startNanos` have no purpose left and go away.

For the spacing, `take` compares the time since `lastAccessNanos` with the interval converted to nanoseconds, and sleeps for the difference. `System.nanoTime()` is unaffected by clock corrections, so in the one-hour example the wait is 334 ms less whatever has already elapsed, and in the forward jump it is the same. I compare a difference of two readings and not the readings themselves, since their origin is arbitrary and they may wrap. The check sits in a loop because a sleep can be rounded and end slightly short.

One property of the monotonic timer deserves a thought: on some platforms it pauses while the device is in deep sleep. A take after waking may then wait for what is left of the interval, where the wall clock would have counted the time asleep. That is at most one interval, and it errs on the side of throttling, so I accept it.

`LinkedList` is not thread-safe, unlike the delay queue, so the locking has to be right. `enqueue` already runs inside `synchronized (queue)`, and there it now adds the runnable and calls `notify`. `take` holds the monitor of the `ThrottledQueue` for its whole length, as it does today, and enters the queue's monitor only to wait for a task and remove it. Sleeping through the interval happens outside the queue's monitor, so a producer is not held up by a throttled consumer. Any other access to `queue` must hold that same monitor, which still has to be checked.

Because takers are serialised on the outer monitor, at most one thread can be waiting on `queue`, so a single `notify` is enough. The wait is in a `while` on `isEmpty()`, which covers spurious wakeups. Waiting for the interval first and for a task second gives the same moment of release as before: whichever is later of the interval's end and the task's arrival. If the queue has been idle for longer than the interval, a newly enqueued task goes out straight away.

Interrupts need care. `DelayQueue.take` throws if the thread is already interrupted, even when a task is ready, and the catch block turns that into null. With my own waiting, a ready task and an elapsed interval would reach neither the sleep nor the wait, so the flag would go unnoticed. I therefore test `Thread.interrupted()` first and throw. An interrupt during the sleep or the wait arrives before `remove`, so no task is lost, and `lastAccessNanos` moves only after a successful removal, as its predecessor does now.

There is also the matter of a null runnable. Today it is wrapped in a `DelayedTask` and `take` returns null for it. `ArrayDeque` and `LinkedBlockingQueue` would both reject it with an exception at `enqueue`, which is a new failure that nobody asks for. `LinkedList` accepts null, and `isEmpty()` with `remove()` treats it as an ordinary element, so that outcome is kept. This is the reason I choose the list and write the few lines of waiting by hand. The comments that mention the delay queue or the head task's delay need rewording too, since they would otherwise describe a mechanism that is gone.

A test should enqueue many tasks in a tight loop with a short interval and check that they return in exact order. It should also measure successive takes with `System.nanoTime()` and require at least the interval between them, including before the first. A third case interrupts the thread before calling `take` with a task ready and the interval elapsed, expects null, and then expects the next call to return that task. The clock correction is hard to simulate without an injectable time source, and I do not think it justifies adding one here.

@@ -4,32 +4,31 @@
  */
 package wp.wattpad.util.threading.throttle;
 
-import java.util.concurrent.DelayQueue;
-import java.util.concurrent.Delayed;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * This class throttles the handing out of queued jobs through a delay queue. The number of
+ * This class throttles the handing out of queued jobs by spacing the takes. The number of
  * permits per period is set in the constructor.
  */
 public class ThrottledQueue {
 
-    private final DelayQueue<DelayedTask> queue;
-    private final long startNanos;
+    // Guarded by its own monitor.
+    private final Queue<Runnable> queue;
     private final long intervalMillis;
     private final int permits;
     private final long periodMillis;
 
     /**
-     * Set at construction and after every take, and read by every DelayedTask, so the first take
-     * also waits one interval.
+     * A System.nanoTime() reading, so changes to the wall clock do not matter. Set at construction
+     * and after every take, so the first take also waits one interval.
      */
-    private long lastAccessMillis;
+    private long lastAccessNanos;
 
     public ThrottledQueue(int permits, long period) {
-        this.queue = new DelayQueue<DelayedTask>();
-        this.startNanos = System.nanoTime();
-        this.lastAccessMillis = System.currentTimeMillis();
+        this.queue = new LinkedList<Runnable>();
+        this.lastAccessNanos = System.nanoTime();
 
         this.permits = permits;
         this.periodMillis = period;
@@ -40,7 +39,8 @@
 
     public void enqueue(Runnable runnable) {
         synchronized (queue) {
-            queue.put(new DelayedTask(runnable));
+            queue.add(runnable);
+            queue.notify();
         }
     }
 
@@ -51,15 +51,32 @@
     }
 
     /**
-     * Blocks until the head task's delay runs out. Being synchronized on the queue object itself,
-     * concurrent takers run one at a time and each sees the time the previous take stored. An
-     * interrupt returns null.
+     * Blocks until the interval since the previous take has passed and a task is there. Being
+     * synchronized on this object, concurrent takers run one at a time and each sees the time the
+     * previous take stored. An interrupt returns null and leaves the tasks queued.
      */
     public synchronized Runnable take() {
         Runnable rc = null;
         try {
-            rc = queue.take().getTask();
-            lastAccessMillis = System.currentTimeMillis();
+            // With a task ready and the interval over, nothing below would notice an interrupt.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
+            final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+            long elapsedNanos = System.nanoTime() - lastAccessNanos;
+            while (elapsedNanos < intervalNanos) {
+                TimeUnit.NANOSECONDS.sleep(intervalNanos - elapsedNanos);
+                elapsedNanos = System.nanoTime() - lastAccessNanos;
+            }
+
+            synchronized (queue) {
+                while (queue.isEmpty()) {
+                    queue.wait();
+                }
+                rc = queue.remove();
+            }
+            lastAccessNanos = System.nanoTime();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -67,47 +84,4 @@
         return rc;
     }
 
-    private class DelayedTask implements Delayed {
-        private final Runnable task;
-        private final long sequence;
-
-        public DelayedTask(Runnable task) {
-            this.task = task;
-            // Nanoseconds since construction; two tasks enqueued in the same nanosecond compare
-            // equal, so their order is not fixed.
-            this.sequence = System.nanoTime() - startNanos;
-        }
-
-        public Runnable getTask() {
-            return task;
-        }
-
-        @Override
-        public long getDelay(TimeUnit tu) {
-            // Every task reports the same delay, taken from the last take rather than its own
-            // enqueue time, so compareTo alone decides which task comes out.
-            return tu.convert((lastAccessMillis + intervalMillis) - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-        }
-
-        @Override
-        public int compareTo(Delayed obj) {
-            return compareSequence(obj);
-        }
-
-        public int compareSequence(Delayed obj) {
-            final DelayedTask second = (DelayedTask) obj;
-            if (sequence < second.getSequence()) {
-                return -1;
-            } else if (sequence > second.getSequence()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-
-        public long getSequence() {
-            return sequence;
-        }
-    }
-
 }
